The agreement prompt can only present one document. Whatever wording it is given after "请先同意" becomes a single link, and that link always opens the renewal protocol page. A screen that needs consent to two or three agreements cannot let the user open each one before agreeing.

Callers should be able to pass the string-array extras agreementNames and agreementPages, matched by position. Each title should be its own link to its own page, with the titles joined as a normal Chinese list. A title that has no page should stay unlinked. Callers that send only agreementText must see the same prompt and page as today.

At present initData reads one string, agreementText, puts it after "请先同意", and lays a single ClickableSpan over everything that follows the prompt. The tap handler builds its URL from the web base URL, the literal page/help/protocol_renew-camera and the app id. So both halves of the link are fixed: its range is the whole trailing text, and its target is one page. No wording a caller chooses can change either.

That is fine while there is only one agreement. Suppose a caller wants consent to a membership agreement and a privacy policy and passes "会员协议和隐私政策" as agreementText. The full text has 13 characters, the link covers 4 to 13 including the joining "和", and a tap on either title opens the renewal page. The user is asked to agree to a document that the prompt names but cannot open, which is a real gap for a consent screen.

I want the caller to say which titles there are and where each one leads. Two optional string-array extras do that: agreementNames for the titles and agreementPages for the page names under page/help/, paired by index. Callers have to know these keys, so I make them public constants on the class. The existing agreementText key stays a literal as it is, because callers already send it in that form.

The other way the code suggests is to keep agreementText and cut it up, for instance at joining characters or title marks. I reject that. It would guess at structure inside display text, it could change how an existing string is shown, and it would still give no page for each piece. Explicit arrays leave the old input alone and carry the missing information.

The subscribe screen starts this dialog with agreementText set to its protocol name and nothing else, so that path has to hold. When agreementNames is absent or empty, the content is built from agreementText with the same title value and the same page name as now. For "会员协议" the present lines give "请先同意会员协议" with a link from 4 to 8 that opens protocol_renew-camera. The new lines give the same text, the same range and the same URL.

With names "会员协议" and "隐私政策" and pages "protocol_renew-camera" and "privacy", the new text is "请先同意会员协议和隐私政策". The first link runs from 4 to 8 and the second from 9 to 13, so the "和" at position 8 belongs to neither. Each link puts its own page name into the URL between page/help/ and the _appid query. With three titles the first gap gets "、" and the last gets "和", which is how such a list is normally written.

Building the text piece by piece makes the span flag matter. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a SpannableString whose text is already complete, so nothing can be inserted at its edges. In a SpannableStringBuilder an inclusive end grows when text is appended right there, so the first link would swallow the separator and every title after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I say why in the comment, since the flag looks like a matter of taste otherwise. One small consequence is that an empty agreementText no longer gets a zero-length span; there was nothing to tap in that case anyway.

The arrays can disagree in length, or agreementPages can be missing altogether. Falling back to the renewal page would make a title open a different agreement, which is worse than no link in a prompt about consent. Throwing would take down the screen over a caller's slip. I leave such a title as plain text, so the mistake is visible and the other links still work. A null entry in agreementPages is treated the same way, and surplus pages are ignored.

The tap handler also passes "会员协议" to PageLauncher.putStringEntry next to a colour value. That is probably the title shown on the opened page, so a privacy page opened with it would carry the wrong heading. For titles from agreementNames I pass the title itself, and for the agreementText path I keep "会员协议". How the launcher uses that value should still be checked. The other flags in the extras map stay the same for every link, because nothing here suggests they depend on the document.

The drawing code needs no change: each link is a ClickableSpan with the same updateDrawState, so all of them are blue and not underlined. The movement method and the transparent highlight are set once on the view and serve any number of spans. Their comment speaks of a single link, and so does the description at the top of the class, so both need new wording. The class description should also state how the two arrays pair up and what happens without them.

A test should start the dialog with agreementText alone and pin the text, one span and its range from 4 to the end. It should then pass two and three titles and check the separators, the number of spans and that no span covers a separator; that last check is the one that catches a wrong flag. A case with fewer pages than names should show the final title in the text without a span over it. Tapping each link should be checked against the page name at the same index, since a shared target is exactly the fault being removed.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent prompt whose text is "请先同意" followed by the agreementText intent extra, with
- * that trailing part turned into a blue, non-underlined link. Tapping the link builds an extras
- * map, serializes it to JSON with eybxvjj1.toJson and opens the protocol_renew-camera web page
+ * Shows a consent prompt whose text is "请先同意" followed by one or more agreement titles, each
+ * turned into a blue, non-underlined link. The titles come from the agreementNames intent extra
+ * and open the page at the same index of agreementPages; a title without a page is not linked.
+ * Without agreementNames the agreementText extra becomes one link to protocol_renew-camera.
+ * Tapping a link builds an extras map, serializes it to JSON with eybxvjj1.toJson and opens the web page
  * through PageLauncher. The agree button sets RESULT_OK and closes the screen, while cancel closes
  * it without setting a result. initView has to run before initData, because initData writes to
  * contentView.
@@ -10,7 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,30 +35,59 @@
 
 public class AgreementTipsDialog extends lew6 {
 
+    /** Optional String[] extra: titles of the agreements, each shown as its own link. */
+    public static final String EXTRA_AGREEMENT_NAMES = "agreementNames";
+    /** Optional String[] extra: page name under page/help/ for the title at the same index. */
+    public static final String EXTRA_AGREEMENT_PAGES = "agreementPages";
+
     private TextView contentView;
 
     @Override
     public void initData() {
-        String agreement = getIntent().getStringExtra("agreementText");
-        // Without LinkMovementMethod the ClickableSpan below would not receive taps, and the
-        // transparent highlight color hides the tap highlight on the link.
+        // Without LinkMovementMethod the agreement links would not receive taps, and the
+        // transparent highlight color hides the tap highlight on them.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreement);
+        contentView.setText(buildContent());
+    }
 
-        SpannableString spannableString = new SpannableString(contentView.getText());
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder("请先同意");
+        String[] names = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_NAMES);
+        if (names == null || names.length == 0) {
+            appendAgreement(content, getIntent().getStringExtra("agreementText"), "会员协议", "protocol_renew-camera");
+            return content;
+        }
+        String[] pages = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_PAGES);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                content.append(i == names.length - 1 ? "和" : "、");
+            }
+            String page = pages != null && i < pages.length ? pages[i] : null;
+            appendAgreement(content, names[i], names[i], page);
+        }
+        return content;
+    }
+
+    private void appendAgreement(SpannableStringBuilder content, String agreement, String title, String page) {
+        int start = content.length();
+        content.append(agreement);
+        // A title without a page stays plain text rather than opening some other agreement.
+        if (page == null) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HashMap extra = new HashMap<>();
-                PageLauncher.putStringEntry(extra, "#ee4235", "会员协议");
+                PageLauncher.putStringEntry(extra, "#ee4235", title);
                 PageLauncher.putBoolFlag(extra, false);
                 PageLauncher.putConsentFlags(extra, true, true, true, false, false);
                 String params = eybxvjj1.toJson(extra);
                 // The page URL is the web base URL plus the protocol path, with the app id from
                 // the app config appended as the _appid query value.
                 PageLauncher.openUrl(AgreementTipsDialog.this, 0,
-                        mnfxehy6.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid=" + ftp5.getInstance().getAppConfig().getAppId(),
+                        mnfxehy6.getWebPageBaseUrlV2() + "page/help/" + page + "?_appid=" + ftp5.getInstance().getAppConfig().getAppId(),
                         params);
             }
 
@@ -66,11 +97,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers exactly the appended agreement text: with an agreement of 3 characters
-        // the full text has 7, so the range runs from 4 to 7.
-        spannableString.setSpan(clickableSpan, contentView.getText().length() - agreement.length(), contentView.getText().length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableString);
+        // The span covers exactly the agreement just appended: 3 characters right after the prompt
+        // give the range 4 to 7. An inclusive end would grow over whatever is appended next.
+        content.setSpan(clickableSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
